The loaner status notification presents ordinary fees and verified compensations as one mixed balance. Template authors get a single list sorted by bill date, one total and one remaining total, so a letter cannot say how much of the debt is fees and how much is compensation for materials. We want each kind available to templates on its own, with its entries, their number, the total amount and the remaining amount. The existing combined list and its two totals must keep their content, order and formatting, because current templates probably rely on them.

The constructor converts two sources into one list. Everything from getBalanceFees goes through FeeModel.create into feesModel, and then every compensation that passes isVerified goes through FeeModel.create into the same feesModel. From that point on the model itself keeps no record of which source an entry came from. The template receives FeeModel objects in one sequence, and the knowledge that was present in the two separate calls on loanerStatus is gone.

The sort makes the mixing complete. feesModel is ordered by getBillDate after both kinds are in it, so the fees do not even stay as a block at the front. A template cannot rely on position to separate them, and nothing in these lines counts either kind. FeeModel may carry some hint about its origin, but I would have to check that, and I do not want the totals to depend on it.

The totals inherit the problem. getTotalAmounts and getTotalRemainingAmounts both stream feesModel, parse the text of each entry back into Money, add from Money.ZERO and format with grouping. They answer what the loaner owes altogether, never what is owed in fees and what is owed in compensation. Adding up text in a template is not a sensible way out, since the amounts are already formatted strings there.

Take a loaner with fees of 200 and 300 and one verified compensation of 450. Today feesModel holds three entries and getTotalAmounts formats the sum 950. There is no getter that yields 500 or 450. With the split in place the combined getter still formats 950, the fee total formats 500, the compensation total formats 450, and the counts are 2 and 1. The same holds for remaining amounts: if 100, 300 and 450 remain, the combined figure is 850 and the two parts are 400 and 450.

The natural place to make the distinction is the constructor, where the two sources are still apart. I convert fees into ordinaryFeesModel and verified compensations into compensationsModel, and then fill feesModel from those two lists. Each source entry is converted once, and the combined list holds the very same FeeModel objects as the split lists. That way the three views cannot disagree because of a second conversion.

The alternative is to leave feesModel as the only list and filter it on demand. That needs a marker on each entry, which means relying on or changing FeeModel, and it reconstructs something the constructor already knows for certain. Another option is to drop the combined list and make templates concatenate the two parts. That would probably break templates in use, and it would lose the common ordering by bill date, so I keep the combined view as it is.

Order deserves care, because the combined list has to come out exactly as before. I add the fees first and the compensations second, which is the insertion order used now, and I sort with the same comparator. List.sort is stable, so a fee and a compensation with the same bill date still appear with the fee first, and two entries of the same kind on the same date keep the order their source gave them.

The two new lists need their own sort by bill date, since a template that prints only fees will expect the same chronological order. I sort the combined list first and the parts after it. An absent bill date makes the comparator fail today as soon as the combined list has two entries. The split lists add no new failure: a part with two entries means the combined list has at least two as well, and it has already been through the same comparison.

The verification filter stays where it is, directly on the compensation stream. An unverified compensation of 900 is therefore missing from the compensation list, its count and its totals, just as it is missing from the combined list today. It would be wrong for the new figures to be more generous than the old ones, because a letter would then show parts that do not add up to the whole.

For the sums, copying the pipeline for four more getters would leave six versions of the same code. I move it into one private helper that takes a list and a function from FeeModel to Money, and the two existing getters use it too. The steps are unchanged: parse each amount, reduce from Money.ZERO with Money::plus, format with grouping. An empty part thus gives zero formatted in the same way as an empty balance does now, and needs no special case.

I let the helper's function return Money instead of the raw text, so the parsing sits next to the choice of getAmount or getRemainingAmount. The only extra import is java.util.function.Function. The totals stay computed per call, as today, which keeps one rule for all six: a total always reflects the list it belongs to at that moment.

That rule has a consequence worth writing down. The getters hand out the mutable lists themselves, and the field comment already warns about this. With separate lists, a caller who removes an entry from feesModel changes the combined totals but not the split ones. I do not want to wrap only the new lists and make them behave differently from their neighbours, so I extend the comment instead. The counts are fixed in the constructor like the reservation counts beside them.

The new getters carry DocTemplateDataModel with Danish descriptions, and the totals and counts have example values, in line with the ones around them. The template documentation is probably generated from these annotations, so an undocumented getter would be hard for authors to find. The comments that speak of four lists, two counts and two totals also have to follow, otherwise they turn false.

A test should build a status with the 200 and 300 fees, the verified 450 and an unverified 900, with bill dates that interleave the kinds. It should pin the combined order and sum of 950, the split lists with 500 and 450, the counts 2 and 1, and different remaining amounts so that the two sums cannot be swapped unnoticed. A second case with no compensations should give an empty list, a count of 0 and a formatted zero. A third should give both kinds the same bill date and check that the fee comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the status-summary notification for one loaner from a LoanerStatus. It covers the loaner,
  * the loans, reservations ready for pickup, reservations still pending, and fees together with
- * verified compensations. All of these are converted to template models in one locale, then
- * counted and sorted inside the constructor, so the getters return finished data. The two totals
- * are not stored; they are recomputed from the fee list on every call.
+ * verified compensations. The balance is offered both as one combined list and split into ordinary
+ * fees and compensations, each with its own totals. All of these are converted to template models
+ * in one locale, then counted and sorted inside the constructor, so the getters return finished
+ * data. The totals are not stored; they are recomputed from the list they belong to on every call.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @DocTemplate(
@@ -45,12 +47,19 @@
     private final String loginBranchName;
     private final LoanerModel loanerModel;
     private final UnderageLoanerModel underageLoanerModel;
-    // The four lists are filled and sorted only in the constructor. The getters hand out these
-    // same mutable lists, so a caller that changes one also changes what the totals and later
+    // The six lists are filled and sorted only in the constructor. The getters hand out these
+    // same mutable lists, so a caller that changes one also changes what its totals and later
     // readers see.
     private final List<LoanModel> loansModel = new ArrayList<>();
     private final List<ReservationInfoModel> reservationsForPickupModel = new ArrayList<>();
     private final List<ReservationInfoModel> pendingReservationsModel = new ArrayList<>();
+    // The balance split by kind. These hold the same FeeModel instances as feesModel, but they are
+    // separate lists: adding to or removing from one of the three does not affect the others.
+    private final List<FeeModel> ordinaryFeesModel = new ArrayList<>();
+    private final List<FeeModel> compensationsModel = new ArrayList<>();
+    // Sizes of the two split lists, fixed at construction.
+    private final int noOfOrdinaryFees;
+    private final int noOfCompensations;
     // Fixed at construction. noOfLoans can be smaller than the loans list because it leaves out
     // returned loans.
     private final int noOfLoans;
@@ -107,32 +116,39 @@
                         .collect(Collectors.toList())
         );
 
-        // Fees go in first and compensations are appended to the same list, so the fee list and
-        // both totals mix the two kinds.
-        this.feesModel.addAll(
+        // Each kind is converted into a list of its own, so templates can show and total fees and
+        // compensations separately.
+        this.ordinaryFeesModel.addAll(
                 loanerStatus.getBalanceFees().stream()
                         .map(balanceFee -> FeeModel.create(balanceFee, effectiveLocale))
                         .collect(Collectors.toList())
         );
 
         // Only compensations reporting isVerified are included. Unverified ones are absent from
-        // the list and from both totals.
-        this.feesModel.addAll(
+        // the split list, the combined list and every total.
+        this.compensationsModel.addAll(
                 loanerStatus.getBalanceCompensations().stream()
                         .filter(BalanceCompensation::isVerified)
-                        .map(balanceFee -> FeeModel.create(balanceFee, effectiveLocale))
-                        .collect(Collectors.toList())
-        );
+                        .map(balanceCompensation -> FeeModel.create(balanceCompensation, effectiveLocale))
+                        .collect(Collectors.toList())
+        );
+
+        // The combined list mixes the two kinds. Fees go in first, and the sort below is stable,
+        // so a fee stays ahead of a compensation with the same bill date.
+        this.feesModel.addAll(this.ordinaryFeesModel);
+        this.feesModel.addAll(this.compensationsModel);
 
         // Counts loans whose status indicator is not the string RETURNED; Objects.equals keeps a
         // null indicator in the count. For example, four loans with one RETURNED give 3.
         this.noOfLoans = (int) loansModel.stream()
                 .filter(lm -> !Objects.equals(lm.getStatusIndicator(), "RETURNED"))
                 .count();
-        // These two counts always equal the sizes of their lists, since sorting afterwards does
+        // These four counts always equal the sizes of their lists, since sorting afterwards does
         // not change size.
         this.noOfReservationsForPickup = this.reservationsForPickupModel.size();
         this.noOfPendingReservations = this.pendingReservationsModel.size();
+        this.noOfOrdinaryFees = this.ordinaryFeesModel.size();
+        this.noOfCompensations = this.compensationsModel.size();
 
         // Sorting runs after every list is complete, so fees and compensations are ordered
         // together. Each sort is ascending by the key's natural order. Comparator.comparing throws
@@ -141,6 +157,9 @@
         reservationsForPickupModel.sort(Comparator.comparing(ReservationInfoModel::getLatestPickupDate));
         pendingReservationsModel.sort(Comparator.comparing(ReservationInfoModel::getCreatedTime));
         feesModel.sort(Comparator.comparing(FeeModel::getBillDate));
+        // The split lists follow the same order as the combined one.
+        ordinaryFeesModel.sort(Comparator.comparing(FeeModel::getBillDate));
+        compensationsModel.sort(Comparator.comparing(FeeModel::getBillDate));
 
         // Stored as given and may be null; it is not derived from loanerStatus.
         this.underageLoanerModel = underageLoanerModel;
@@ -172,6 +191,26 @@
         return feesModel;
     }
 
+    @DocTemplateDataModel(description = "Lånerens gebyrer uden erstatninger")
+    public List<FeeModel> getOrdinaryFeesModel() {
+        return ordinaryFeesModel;
+    }
+
+    @DocTemplateDataModel(description = "Lånerens verificerede erstatninger")
+    public List<FeeModel> getCompensationsModel() {
+        return compensationsModel;
+    }
+
+    @DocTemplateDataModel(description = "Antal gebyrer uden erstatninger", example = "2")
+    public int getNoOfOrdinaryFees() {
+        return noOfOrdinaryFees;
+    }
+
+    @DocTemplateDataModel(description = "Antal verificerede erstatninger", example = "1")
+    public int getNoOfCompensations() {
+        return noOfCompensations;
+    }
+
     @DocTemplateDataModel(description = "Biblioteket som udlånet er foretaget på", example = "Nordby Hovedbibliotek")
     public String getAgencyName() {
         return agencyName;
@@ -184,24 +223,43 @@
 
     @DocTemplateDataModel(description = "Beløb i alt", example = "500")
     public String getTotalAmounts() {
-        // Recomputed on each call. Each fee's formatted amount text is parsed back into Money and
-        // summed starting from Money.ZERO, so an empty fee list yields zero formatted with
-        // grouping. For example, amounts of 200 and 300 sum to 500 before formatting.
-        return MoneyFormatter.formatWithGrouping(
-                feesModel.stream()
-                        .map(FeeModel::getAmount)
-                        .map(MoneyFormatter::parse)
-                        .reduce(Money.ZERO, Money::plus)
-        );
+        // Covers fees and verified compensations together.
+        return sumAndFormat(feesModel, fee -> MoneyFormatter.parse(fee.getAmount()));
     }
 
     @DocTemplateDataModel(description = "Restbeløb i alt", example = "1000,12")
     public String getTotalRemainingAmounts() {
         // Sums the same way as getTotalAmounts, but over each fee's remaining amount.
+        return sumAndFormat(feesModel, fee -> MoneyFormatter.parse(fee.getRemainingAmount()));
+    }
+
+    @DocTemplateDataModel(description = "Gebyrer i alt uden erstatninger", example = "200")
+    public String getTotalOrdinaryFeeAmounts() {
+        return sumAndFormat(ordinaryFeesModel, fee -> MoneyFormatter.parse(fee.getAmount()));
+    }
+
+    @DocTemplateDataModel(description = "Restbeløb i alt på gebyrer uden erstatninger", example = "150")
+    public String getTotalRemainingOrdinaryFeeAmounts() {
+        return sumAndFormat(ordinaryFeesModel, fee -> MoneyFormatter.parse(fee.getRemainingAmount()));
+    }
+
+    @DocTemplateDataModel(description = "Verificerede erstatninger i alt", example = "300")
+    public String getTotalCompensationAmounts() {
+        return sumAndFormat(compensationsModel, fee -> MoneyFormatter.parse(fee.getAmount()));
+    }
+
+    @DocTemplateDataModel(description = "Restbeløb i alt på verificerede erstatninger", example = "300")
+    public String getTotalRemainingCompensationAmounts() {
+        return sumAndFormat(compensationsModel, fee -> MoneyFormatter.parse(fee.getRemainingAmount()));
+    }
+
+    // Recomputed on each call. The amounts are summed starting from Money.ZERO, so an empty list
+    // yields zero formatted with grouping. For example, amounts of 200 and 300 sum to 500 before
+    // formatting.
+    private static String sumAndFormat(final List<FeeModel> fees, final Function<FeeModel, Money> amount) {
         return MoneyFormatter.formatWithGrouping(
-                feesModel.stream()
-                        .map(FeeModel::getRemainingAmount)
-                        .map(MoneyFormatter::parse)
+                fees.stream()
+                        .map(amount)
                         .reduce(Money.ZERO, Money::plus)
         );
     }
